When the walk through the tales tab fails, it says almost nothing about why. If the month's books or the tale's plan never turn up, we get a bare assertion error with no texts. If the first row is not laid out, or the thumbnail opens nothing, we get a null pointer exception instead of a failed check. A missing activity id reads like an id of 0. Each step should fail with a message saying which step broke, and the list checks should say what was expected and what was on screen. What the test demands must not get weaker.

The test is a chain of steps, each relying on the one before, so the useful thing to learn from a failure is which link broke. At present it rarely says. Both list checks wrap AppRunner.until in assertTrue with no message, so a timeout arrives as an AssertionError with empty text. The texts that shown collected during the wait are thrown away, though they are exactly what I would want to read first.

Take April, when month is "4", and suppose the list shows "4" and "봄을 찾아서" but never "아기 돼지 삼형제". The present lines give an AssertionError with no message and a line number. With the new lines the same state gives "tales tab: still missing [아기 돼지 삼형제], the list shows [4, 봄을 찾아서]". That separates a book missing from the answer from a page that never loaded, or a month label that is off.

The two waits also differ in a way I want to even out. The one for the tales page checks that the list view exists before reading it, while the one for rv_activity_plan hands the result of findViewById straight to shown. If that view is absent, null goes on to AppRunner.texts, which probably throws rather than lets the wait run on. One private helper, assertListShows, can serve both: it keeps the null check and the same containsAll condition, and builds its message only after the wait has failed. A list that is still absent then gets its own wording, with the wanted texts in it.

I could instead pass a message to the existing assertTrue calls, but Java evaluates that argument before the wait starts, so any list contents in it would be those from before loading and would mislead. That is why the helper reads the texts after until returns false. They are read a moment later than the last check, so in a rare race the missing part could come out empty. The check still fails then, since the verdict of until decides, and the shown texts are still printed.

The wait for the first row is weaker still, because its result is ignored. If no view holder appears at position 0, the following line dereferences null and the test dies with a NullPointerException that looks like a fault in the test. Asserting the result with a fixed message turns this into a plain failure about the row. A fixed text suits here, because there is nothing to report beyond the row not being laid out.

The click has two more such spots. A row without iv_thumbnail_2 gives a null view and an exception at performClick, and a click that starts nothing gives a null intent, which fails only at getComponent. I check both for null with a message. For the intent, the message also states whether the thumbnail has a click listener, which tells an unbound image from a handler that runs but opens nothing. I considered asserting the return value of performClick, but that would be a new demand on the view, whereas hasOnClickListeners in the message only informs.

The activity id check has a quieter trap. getIntExtra falls back to 0, so an intent without INTENT_KEY_ACTIVITY_ID currently reports expected 23244 but was 0, as if the app had sent a wrong id. With a hasExtra check ahead of it, the missing key is named as such, and a real wrong id, say 23245, still reaches the unchanged comparison and shows both values. The class name and title comparisons already print both sides, so I leave them alone.

No demand is loosened by this. The wanted texts for both lists, the class name, the id and the title remain as they are, and each added check covers a state in which the test goes on to fail anyway. The one difference in timing is that a missing plan list is now waited for instead of being read at once. shown keeps its signature and its package-level access, since other tests in the package may read texts through it.

This is test code, so I would not write a test for the messages. What I would do is break each step by hand once: ask for a title the list does not have, use a position beyond the last row, and look up an extra key that is not sent. Each should produce its own sentence. That the unbroken walk still passes also has to be checked, chiefly because the wait now sits inside a helper with a lambda of its own.

@@ -7,7 +7,9 @@
 package com.dratarex.tebibox.activity.main.tales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,28 @@
         return AppRunner.texts(v);
     }
 
+    /**
+     * Waits until the list with the given id shows all wanted texts. If it never does, the failure
+     * names the page, the texts still missing and the texts the list shows instead.
+     */
+    private static void assertListShows(String page, Activity screen, int listId, List<String> wanted) {
+        // The list view may not exist until its page is built, so the wait checks it for null
+        // before reading its texts.
+        if (AppRunner.until(() -> screen.findViewById(listId) != null
+                && shown(screen.findViewById(listId)).containsAll(wanted))) {
+            return;
+        }
+        // The message is built only now, so that it tells the state after the wait.
+        View list = screen.findViewById(listId);
+        if (list == null) {
+            fail(page + ": there is no list view, expected one that shows " + wanted);
+        }
+        List<String> texts = shown(list);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts);
+        fail(page + ": still missing " + missing + ", the list shows " + texts);
+    }
+
     @Test
     public void talesTabListsThisMonthsBookAndATaleOpensWithItsActivitiesByCategory() {
         Activity main = AppRunner.toMainScreen("teacher5", "tebi5!");
@@ -52,27 +77,32 @@
         // Calendar months start at zero, so one is added: April gives "4", the label the list is
         // expected to show.
         String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // The list view may not exist until the tales page is built, so the wait checks it for
-        // null before reading its texts.
-        assertTrue(AppRunner.until(() -> main.findViewById(R.id.rv_list) != null
-                && shown(main.findViewById(R.id.rv_list)).containsAll(List.of(month, "봄을 찾아서", "아기 돼지 삼형제"))));
+        assertListShows("tales tab", main, R.id.rv_list, List.of(month, "봄을 찾아서", "아기 돼지 삼형제"));
 
         RecyclerView books = main.findViewById(R.id.rv_list);
         // Scrolls back to the first book and waits for its view holder, which is null while that
         // row is off screen.
         books.scrollToPosition(0);
-        AppRunner.until(() -> books.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the first row of the tales list was not laid out after scrolling to it",
+                AppRunner.until(() -> books.findViewHolderForAdapterPosition(0) != null));
         // The second thumbnail of the first row must open the tale with activity id 23244.
-        books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail_2).performClick();
+        View thumbnail = books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail_2);
+        assertNotNull("the first row of the tales list has no second thumbnail", thumbnail);
+        thumbnail.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the second thumbnail started no activity, click listener set: "
+                + thumbnail.hasOnClickListeners(), opened);
         assertEquals(TalesActivity24.class.getName(), opened.getComponent().getClassName());
+        // Without this check a missing extra would look like a wrong id of 0.
+        assertTrue("the intent that opens the tale has no INTENT_KEY_ACTIVITY_ID extra",
+                opened.hasExtra("INTENT_KEY_ACTIVITY_ID"));
         assertEquals(23244, opened.getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
 
         // Robolectric only records the started intent, so the test builds the tale activity from
         // that intent itself.
         Activity tale = Robolectric.buildActivity(TalesActivity24.class, opened).setup().visible().get();
-        assertTrue(AppRunner.until(() -> shown(tale.findViewById(R.id.rv_activity_plan))
-                .containsAll(List.of("주인공 상상하기", "오디오동화", "동화책 읽기", "듣고 읽고 놀이하기"))));
+        assertListShows("tale screen", tale, R.id.rv_activity_plan,
+                List.of("주인공 상상하기", "오디오동화", "동화책 읽기", "듣고 읽고 놀이하기"));
         assertEquals("동화: 아기 돼지 삼형제", ((TextView) tale.findViewById(R.id.tv_activity_title)).getText().toString());
     }
 }
